The start date picker for a budget always opens on the start date already set. When that date is months or years old, setting the budget to start today means paging through the calendar, which is tedious for what is probably a very common choice. The dialog should let the user choose today in one tap, and show which date that is. Choosing it must behave like picking today by hand, end date check included.

The click handler builds a DatePickerDialog from the activity's startYear, startMonth and startDay and shows it straight away in one chained expression. That seed is right for small adjustments, but it is the only starting point on offer. The further the stored start date lies from the present, the more navigation it takes to reach today, and nothing in the dialog shortens that path.

Take an activity holding startYear 2019, startMonth 2 and startDay 14, opened on 5 November 2024. Today the picker opens on 14 March 2019, and the user has to move forward 68 months, or go through the year selection, before tapping the 5th and confirming. With the new button the dialog still opens on 14 March 2019, but a tap on the third button hands 2024, 10 and 5 to the date-set listener, so startYear, startMonth and startDay end up as 2024, 10 and 5. The label is built from 2024, month 11 and day 5, which probably reads 2024-11-05 once dateNotiFormat has padded the parts.

I considered seeding the picker with today instead, but that would take away the useful case of nudging an existing date, and the dialog would no longer show what is currently set. A separate control on the screen would need layout work outside this class. The neutral button slot of the dialog is free, so it fits without disturbing confirm or cancel. For the text I use today's date itself: it tells the user exactly what will be set, and it needs no new translated string.

The pick has to go through the same code as a manual one, because that path compares the date with the end date, shows or hides the error line, and stores the start date either way. So I hold the existing OnDateSetListener in a local variable, pass it to the dialog, and call it from the button as well. Its body stays as it is, and the two ways of picking cannot drift apart. Calendar.MONTH is zero-based like the month the picker reports, so I pass it on raw and add 1 only for the label.

Two details need care. I read today's date once, when the dialog is built, so the label and the stored value agree even if midnight passes while the dialog is open. Also, as I recall, some older platform versions report the displayed date again when the dialog closes, which could overwrite today with the old seed. Moving the picker to today with updateDate before calling the listener makes such a second report harmless, since it would carry the same date.

BudgetEditActivity attaches this listener to its start date view with only itself as argument, and the constructor is untouched, so nothing changes there. A test should check that the neutral button yields the same startDate and the same three fields as a manual pick of today, that the month in January is stored as 0 and labelled as month 1, and that an end date before today brings up the error line while the start date is still saved. It should also confirm that cancelling leaves the stored date alone.

@@ -2,13 +2,17 @@
  * Opens a date picker seeded with the activity's current start date and, on a pick, writes the new
  * start date back to the activity as a year-month-day string plus separate year, month and day
  * fields. Before saving, the picked date is compared with the activity's end date to show or hide
- * an error line, but the start date is stored either way.
+ * an error line, but the start date is stored either way. An extra button, labelled with today's
+ * date, picks today in one tap and goes through the same steps as a pick in the calendar.
  */
 package app.listeners;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import app.util.ReminderUtils;
 import app.util.StringUtil;
@@ -25,7 +29,7 @@
 
     @Override
     public void onClick(View view) {
-        new DatePickerDialog(this.activity, R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
@@ -52,6 +56,30 @@
                 activity.startMonth = selectedMonth;
                 activity.startDay = selectedDay;
             }
-        }, this.activity.startYear, this.activity.startMonth, this.activity.startDay).show();
+        };
+
+        DatePickerDialog dialog = new DatePickerDialog(this.activity, R.style.datepicker, dateSetListener, this.activity.startYear, this.activity.startMonth, this.activity.startDay);
+        addTodayButton(dialog, dateSetListener);
+        dialog.show();
+    }
+
+    // Today is read once, when the dialog is built, so the label and the stored date always agree.
+    private void addTodayButton(final DatePickerDialog dialog, final DatePickerDialog.OnDateSetListener dateSetListener) {
+        Calendar today = Calendar.getInstance();
+        final int todayYear = today.get(Calendar.YEAR);
+        final int todayMonth = today.get(Calendar.MONTH);
+        final int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        // Calendar months start at 0 like those of DatePicker, so 1 is added for the label only.
+        String todayLabel = new StringBuilder().append(todayYear).append("-").append(StringUtil.dateNotiFormat(todayMonth + 1)).append("-").append(StringUtil.dateNotiFormat(todayDay)).toString();
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The picker is moved to today as well, in case the platform reports the
+                // displayed date once more while the dialog closes.
+                dialog.updateDate(todayYear, todayMonth, todayDay);
+                dateSetListener.onDateSet(dialog.getDatePicker(), todayYear, todayMonth, todayDay);
+            }
+        });
     }
 }
